The guide panels shown beside a toolbar icon or beside the drawing-area highlight are positioned only from that target's coordinates. Nothing checks that the panel fits in the window. When a target is near an edge, or the window is narrow, the panel can end up partly outside the window, and its text or buttons can be cut off. Keep these panels inside the window, judged by their known width and assumed height, and keep them beside the target wherever there is room. Panels that already fit must stay where they are today, in both layout directions.

The five cases in `observeStates` that put a panel next to something all use the same arithmetic. They take the target's window position, add or subtract `normalGap` and the panel width according to the layout direction, and return a `GuideData.Location`. No case compares the result with the width of the window. The window height is read only to turn a bottom edge into a bottom margin.

That works as long as the target lies far enough from the edge the panel grows towards. For left-to-right layouts the icon cases subtract the gap and the panel width from the icon's x, so any icon closer to the left edge than that sum gets a negative `left`. For right-to-left layouts the panel starts after the icon, and nothing stops it from running past the right edge.

The vertical side has the same gap, and the header case shows it best. With `flag` other than 1, its top is the icon's y minus `dialogHeight` plus the icon height, which is negative for any icon whose bottom is higher than `dialogHeight`. In the right-to-left branch the bottom margin can leave less space above the icon's bottom than the panel is assumed to need.

Concrete numbers help here. At a density of 3, the normal panel is 630 px wide, the large one is 768 px wide, `dialogHeight` is 324 px and the gap is 60 px. Take a window of 2000x1080 and a 60x60 back icon at (500, 100), laid out left to right. The present lines give a left of 500-630-60=-190 and a top of 100-324+60=-164, so the panel starts outside the window on both axes.

For that icon I want the panel on the other side. The position to the right of the icon is 560+60=620, and 620+630=1250 is within 2000, so the left becomes 620. The top is raised from -164 to 0. The panel no longer lines up exactly with the icon's bottom, but it is complete and still next to the icon.

A second example is the info icon in a right-to-left layout, at x 1800 with a width of 60 in the same window. The present result is 1800+60+60=1920, which leaves only 80 px of a 768 px panel inside the window. The position to the left is 1800-60-768=972, and it ends at 1740, so that one is used.

I could simply clamp the x coordinate in each branch. That is shorter, but in the first example it would move the panel to x 0, where it spans 0 to 630 and covers the icon it is meant to explain. So the order should be the preferred side, then the opposite side, and a clamp of the preferred position only when neither side fits. An overlap in that last case is a fair price for keeping the buttons reachable.

The drawing-area case needs that last step most often. Its target is not an icon but the 240 dp block at one edge of the container, so the opposite side is usually outside the window. With the container at x 0 and a 1080 px wide window, the panel now starts at 780 and would end at 1410. Moving it back gives a left of 450, which overlaps the 720 px block, but the whole panel is inside. In a window of at least 1410 px the left stays at 780.

All five cases need the same decision, so it belongs in one private function that receives the target rectangle, the decor view, the panel size, the gap, the preferred side, the anchor side and the vertical offset. The branches then state only what differs between them: which side they prefer and how they align vertically. Repeating the fit check five times would invite the branches to drift apart.

The vertical rule works for both anchor sides without a special case. An offset from the top and an offset from the bottom are both valid between 0 and the window height minus the panel height. For the right-to-left header in the 1080 px high window, the margin asked for is 1080-160=920, and the upper limit is 1080-324=756. The margin becomes 756, which leaves exactly the assumed 324 px above it.

The missing window needs care. The header case already accepts a null activity window and treats its height as 0, and the footer and drawing-area cases do not look at the window at all. A size of 0 must therefore mean that nothing can be checked, so the position stays as computed. Otherwise a decor view that has no size yet would push every panel to 0. The list and info-icon cases return `flowOf(null)` without a decor view, and I keep that.

If a window is narrower than the panel, the upper limit would be negative, and `coerceIn` throws when its maximum is below its minimum. The limit therefore has to be raised to at least 0, which puts the panel at the left edge. I leave the panel width alone, because shrinking it would change the wrapping of the message and is a separate decision.

There is a limit I accept: the comment in `observeStates` calls `dialogHeight` an estimate, since the panel wraps its content. A message that makes the panel taller than 108 dp can still run over an edge. Measuring the real view would tie these flows to the drawing side, so I keep the estimate and say in the comment that it now also bounds the panel. The window size is read on each emission, so how promptly a resize is followed depends on when `getLocationFlowInWindow` emits, which still has to be checked.

A test should pin both directions for each of the five cases. It should include a target with plenty of room, where the location must equal today's values, one that flips to the opposite side, and one where neither side fits. It should also pin the exact boundary, where the panel ends precisely at the window width and must not flip, as well as a null decor view. `LandscapeSkylineFragment` creates this dialog, so a wide, low window like the one in my first example is a natural shape to check on a device.

@@ -436,60 +436,51 @@
      */
     override fun observeStates(targetClz: Class<in GuideData>): Flow<GuideData.Location?> {
         // The sizes are converted from dp once per call and captured by the location lambdas.
-        // dialogHeight is an estimate used to centre or align the panel, since the panel itself
-        // wraps its content.
+        // dialogHeight is an estimate used to centre or align the panel and to keep it inside the
+        // window, since the panel itself wraps its content.
         val infoBound: Lazy<ToolbarIcons?> = lazy { parentFragment as? ToolbarIcons }
         val context = requireContext()
         val dialogWidthNormal = context.dipToPx(210).toInt()
         val dialogWidthLarge = context.dipToPx(256).toInt()
         val dialogHeight = context.dipToPx(108).toInt()
         val normalGap = context.dipToPx(20).toInt()
+        val normalPanel = Point(dialogWidthNormal, dialogHeight)
+        val largePanel = Point(dialogWidthLarge, dialogHeight)
         return when (targetClz) {
             HeaderVariant::class.java -> {
                 val backIcon = infoBound.value?.backIcon ?: return flowOf(null)
                 backIcon.getLocationFlowInWindow()
                     .combine(filteredContextFlow.distinctUntilChanged()) { originInWindow: IntArray, flag: Int ->
+                        // Both branches give the preferred place; locateBeside corrects it when the
+                        // panel would leave the window.
+                        val target = backIcon.boundsAt(originInWindow)
+                        val decorView = activity?.window?.decorView
                         if (flag == 1) {
                             // For RTL the panel goes to the right of the back icon, anchored so
                             // its bottom lines up with the icon's bottom. With decor height 2000,
-                            // icon y 100 and icon height 60, the bottom margin is 2000-160=1840. A
-                            // missing activity window gives height 0.
-                            val decorViewHeight = activity?.window?.decorView?.height ?: 0
-                            val left = originInWindow.getLocationX() + backIcon.width + normalGap
-                            val bottom = decorViewHeight - (backIcon.height + originInWindow.getLocationY())
-                            GuideData.Location(Point(left, bottom), AnchorSide.Bottom, dialogWidthNormal)
+                            // icon y 100 and icon height 60, the margin asked for is 2000-160=1840.
+                            // A missing activity window gives height 0.
+                            val bottom = (decorView?.height ?: 0) - target.bottom
+                            locateBeside(target, decorView, normalPanel, normalGap, true, AnchorSide.Bottom, bottom)
                         } else {
                             // For LTR the panel ends 20 dp left of the icon. Its top margin is
                             // iconY - dialogHeight + iconHeight, which lines the bottom of a panel
                             // that is dialogHeight tall up with the icon's bottom.
-                            val left = originInWindow.getLocationX() - dialogWidthNormal - context.dipToPx(20).toInt()
-                            val top = originInWindow.getLocationY() - dialogHeight
-                            GuideData.Location(Point(left, backIcon.height + top), AnchorSide.Top, dialogWidthNormal)
+                            val top = target.bottom - dialogHeight
+                            locateBeside(target, decorView, normalPanel, normalGap, false, AnchorSide.Top, top)
                         }
                     }
             }
 
-            // The panel's top is level with the add icon's top: right of the icon plus the gap for
-            // RTL, or a full panel width plus the gap to its left otherwise.
+            // The panel's top is level with the add icon's top when there is room below. The panel
+            // prefers the right of the icon for RTL and its left otherwise, one gap away.
             FooterVariant::class.java -> {
                 val addIcon = infoBound.value?.addIcon ?: return flowOf(null)
                 addIcon.getLocationFlowInWindow()
                     .combine(filteredContextFlow.distinctUntilChanged()) { originInWindow: IntArray, flag: Int ->
-                        if (flag == 1) {
-                            val left = originInWindow.getLocationX() + normalGap + addIcon.width
-                            GuideData.Location(
-                                Point(left, originInWindow.getLocationY()),
-                                AnchorSide.Top,
-                                dialogWidthNormal
-                            )
-                        } else {
-                            val left = originInWindow.getLocationX() - normalGap - dialogWidthNormal
-                            GuideData.Location(
-                                Point(left, originInWindow.getLocationY()),
-                                AnchorSide.Top,
-                                dialogWidthNormal
-                            )
-                        }
+                        val target = addIcon.boundsAt(originInWindow)
+                        val decorView = activity?.window?.decorView
+                        locateBeside(target, decorView, normalPanel, normalGap, flag == 1, AnchorSide.Top, target.top)
                     }
             }
 
@@ -498,18 +489,20 @@
                 // The panel sits one gap beside the 240 dp highlight block from
                 // observeVisibleBounds, on the inner side, and is centred vertically using
                 // dialogHeight. LTR example with container x 0, block 720 px and gap 60 px: left
-                // is 0+720+60=780.
+                // is 0+720+60=780. In a window too narrow for that, the panel overlaps the block.
                 val container = infoBound.value?.container ?: return flowOf(null)
                 val highlightWidthInPx = context.dipToPx(240).toInt()
                 container.getLocationFlowInWindow()
                     .combine(filteredContextFlow.distinctUntilChanged()) { originInWindow: IntArray, orientation: Int ->
-                    val left = when (orientation) {
-                        1 -> originInWindow.getLocationX() + container.width - highlightWidthInPx -
-                            normalGap - dialogWidthNormal
-                        else -> originInWindow.getLocationX() + highlightWidthInPx + normalGap
-                    }
-                    val top = originInWindow.getLocationY() + (container.height - dialogHeight) / 2
-                    GuideData.Location(Point(left, top), AnchorSide.Top, dialogWidthNormal)
+                    // The target is the highlight block's width over the container's full height.
+                    val target = container.boundsAt(originInWindow)
+                    when (orientation) {
+                        1 -> target.left = target.right - highlightWidthInPx
+                        else -> target.right = target.left + highlightWidthInPx
+                    }
+                    val top = target.top + (container.height - dialogHeight) / 2
+                    val decorView = activity?.window?.decorView
+                    locateBeside(target, decorView, normalPanel, normalGap, orientation != 1, AnchorSide.Top, top)
                 }
             }
 
@@ -527,18 +520,18 @@
             }
 
             // The panel is anchored at the bottom, with its bottom edge level with the menu icon's
-            // bottom. Both the icon and the activity window are required.
+            // bottom unless the panel would then leave the window. Both the icon and the activity
+            // window are required.
             ListVariant::class.java -> {
                 val menuIcon = infoBound.value?.menuIcon ?: return flowOf(null)
                 val decorView = activity?.window?.decorView ?: return flowOf(null)
                 menuIcon.getLocationFlowInWindow()
                     .combine(filteredContextFlow.distinctUntilChanged()) { originInWindow: IntArray, orientation: Int ->
-                        val left = when (orientation) {
-                            1 -> originInWindow.getLocationX() + normalGap + menuIcon.width
-                            else -> originInWindow.getLocationX() - normalGap - dialogWidthLarge
-                        }
-                        val bottom = decorView.height - (menuIcon.height + originInWindow.getLocationY())
-                        GuideData.Location(Point(left, bottom), AnchorSide.Bottom, dialogWidthLarge)
+                        val target = menuIcon.boundsAt(originInWindow)
+                        val bottom = decorView.height - target.bottom
+                        locateBeside(
+                            target, decorView, largePanel, normalGap, orientation == 1, AnchorSide.Bottom, bottom
+                        )
                     }
             }
 
@@ -548,17 +541,61 @@
                 val decorView = activity?.window?.decorView ?: return flowOf(null)
                 infoIcon.getLocationFlowInWindow()
                     .combine(filteredContextFlow.distinctUntilChanged()) { originInWindow: IntArray, orientation: Int ->
-                        val left = when (orientation) {
-                            1 -> originInWindow.getLocationX() + normalGap + infoIcon.width
-                            else -> originInWindow.getLocationX() - normalGap - dialogWidthLarge
-                        }
-                        val bottom = infoIcon.height + originInWindow.getLocationY()
-                        GuideData.Location(Point(left, decorView.height - bottom), AnchorSide.Bottom, dialogWidthLarge)
+                        val target = infoIcon.boundsAt(originInWindow)
+                        val bottom = decorView.height - target.bottom
+                        locateBeside(
+                            target, decorView, largePanel, normalGap, orientation == 1, AnchorSide.Bottom, bottom
+                        )
                     }
             }
 
             else -> flowOf(null)
         }
+    }
+
+    /**
+     * Bounds of this view when its top-left corner is at origin in the window.
+     */
+    private fun View.boundsAt(origin: IntArray): Rect {
+        val left = origin.getLocationX()
+        val top = origin.getLocationY()
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Puts a panel of panelSize one gap beside target. The preferred side is used when the panel
+     * fits there, then the opposite side; if neither fits, the panel is moved back into the window
+     * and may cover part of target. offsetY is measured from anchorSide and is kept inside too.
+     */
+    private fun locateBeside(
+        target: Rect,
+        decorView: View?,
+        panelSize: Point,
+        gap: Int,
+        preferRight: Boolean,
+        anchorSide: AnchorSide,
+        offsetY: Int
+    ): GuideData.Location {
+        val windowWidth = decorView?.width ?: 0
+        val rightOfTarget = target.right + gap
+        val leftOfTarget = target.left - gap - panelSize.x
+        val preferred = if (preferRight) rightOfTarget else leftOfTarget
+        val opposite = if (preferRight) leftOfTarget else rightOfTarget
+        // A position fits when keepInside has nothing to correct.
+        val left = listOf(preferred, opposite)
+            .firstOrNull { keepInside(it, panelSize.x, windowWidth) == it }
+            ?: keepInside(preferred, panelSize.x, windowWidth)
+        val top = keepInside(offsetY, panelSize.y, decorView?.height ?: 0)
+        return GuideData.Location(Point(left, top), anchorSide, panelSize.x)
+    }
+
+    /**
+     * Moves start so that size fits between 0 and limit, or to 0 when size is larger than limit. A
+     * limit of 0 means the window size is unknown, and start is returned as it is.
+     */
+    private fun keepInside(start: Int, size: Int, limit: Int): Int {
+        if (limit <= 0) return start
+        return start.coerceIn(0, (limit - size).coerceAtLeast(0))
     }
 
     companion object {
